When a single image is scanned, a QR code that is not a valid bill hides the payment slip. Only one QR code is requested per image, and whatever it holds is returned at once. An invoice that also carries a contact or Wi-Fi code can therefore come back as a plain QR code, although a valid QR bill or a readable ISR code line is in the same picture. Bitmap, colour and grayscale scans should return the QR bill first, then the ISR, and an unrelated QR code only when neither is found.

The three public image methods, scanFromBitmap, scanFromColorData and scanFromGrayscaleData, share one shape. If QR bills are enabled they ask a private helper for a QRCode, and if that is not null they return it immediately. Only when it is null do they look at the ISR code lines. The comment in scanFromBitmap states this openly: any QR code found is returned, even if it is not a valid bill.

The helpers narrow things further. Each calls its native scan with a maximum of 1 and accepts only a result of length 1. So the scanner sees one code from the picture, and that code decides the outcome. Which code it is depends on the native search, which probably reports whatever it locates first, not what is most useful to someone paying a bill.

Together these two choices cause the problem. Data that fails validation still produces a non-null plain QRCode, as the comment on createQRBillOrQRCode says. The public methods test for null, so they cannot tell "found a bill" from "found something square". An unrelated code counts as success, and the search for the thing the user wants stops there.

Take a photo with two codes, a contact card that the native scan locates first and a valid QR bill second. Today the helper asks for 1, gets an array of length 1 holding the contact card, and builds a plain QRCode from it. The public method sees a non-null value and returns it. With the new behaviour the helper asks for up to 10, gets an array of length 2, finds that element 0 is not a bill and element 1 is, and returns the QRBill.

Now take an older slip with a single Wi-Fi code printed next to an ISR code line. Today the plain QRCode comes back and the code-line scan never runs. With the new behaviour the code is not a QRBill, so the code lines are read, createISR yields an ISR, and that is returned. If the line cannot be read, createISR gives null and the Wi-Fi code is returned, exactly as it is today.

I want the choice among several codes in one place, so I add selectQRCode, which takes the raw byte arrays and returns the first QRBill, or else the first code, or null for an empty array. The three helpers differ only in which native method they call, so each becomes a call plus this selection. Writing the loop three times would invite the variants to drift apart.

The public methods then test for instanceof QRBill instead of non-null, and their final return gives back qrCode instead of null. That last part matters: without it, an image holding only an unrelated code would start returning null, and a caller would lose the explanation of why the code is not a bill. When QR bills are not enabled qrCode is null, so the final return still gives null there.

One alternative is to drop non-bill codes altogether and return null for them. It is simpler, but it takes away a result that callers receive today. Another is to leave the limit at 1 and only reorder the ISR check. That rescues the old slips but not the two-code invoice, which is probably the more common picture now. Both halves are needed for the priority to hold.

For the limit I choose a named constant, MAX_QR_CODES_PER_IMAGE, with the value 10. It should be comfortably more than an ordinary invoice carries while still bounding the work on a strange picture. The native argument is already called maxCount at the call sites' level of meaning, an upper bound, so a larger number should be safe, but I still have to check how much longer the native search takes when it may not stop at the first hit.

That cost matters most for live scanning. SlipScannerView calls scanFromGrayscaleData in two places on one scanner, probably for successive attempts on camera data. A frame with a valid bill still returns without a code-line scan. A frame with only an unrelated code now pays for that scan as well, which I accept, because that is the case where the slip is being missed.

The length test disappears with the change. Today any count other than 1 gives null, which is harmless only because at most 1 is requested. With a higher limit, the same test would throw away every picture with two codes. The loop in selectQRCode handles zero, one or many alike, and zero still ends in null.

There is a subtle case with a damaged or malformed QR bill. It becomes a plain QRCode with a reason, and it is still returned if nothing better exists. If the same image has a valid ISR line, the ISR now wins, which I think is right because it can be paid. If two codes are both invalid, the first one is kept, so the result stays as close as possible to the present one; that does rely on the native order being the same for a higher limit, which is probably so but worth checking.

The comments have to follow. The note in scanFromBitmap about any QR code being returned becomes false, as does the one in the bitmap helper about asking for at most one code. The phrase "scanned data" in the three return descriptions tells a caller nothing about priority, so I spell out the order there, including when null comes back. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down the order for each of the three pixel sources: a bill alone, an unrelated code ahead of a bill, an unrelated code with an ISR line, an unrelated code alone, and an empty picture. The expected results are the bill, the bill, the ISR, the plain code with its reason, and null. It should also cover a scanner with only QR bills enabled, where an unrelated code beside an ISR line must still come back as the plain code. These need sample images, because the search itself is native.

@@ -22,6 +22,12 @@
  * cannot be initialized and no native method can be called.
  */
 public class Scanner {
+    /**
+     * Upper limit of QR codes read from a single image. It is more than one because an invoice
+     * may carry other QR codes besides the QR bill.
+     */
+    private static final int MAX_QR_CODES_PER_IMAGE = 10;
+
     static {
         System.loadLibrary("scanandpay");
     }
@@ -91,6 +97,22 @@
         catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the QR code to report for a single image: the first valid QR bill if there is one,
+     * otherwise the first code of any kind. Returns null when no code was found.
+     */
+    private QRCode selectQRCode(byte[][] rawCodes) {
+        QRCode firstCode = null;
+        for (byte[] rawCode: rawCodes) {
+            QRCode qrCode = createQRBillOrQRCode(rawCode);
+            if (qrCode instanceof QRBill)
+                return qrCode;
+            if (firstCode == null)
+                firstCode = qrCode;
+        }
+        return firstCode;
     }
 
     /**
@@ -255,26 +277,30 @@
      * @param areaToScan image area that should be looked at; may be null
      * @param orientation rotation that should be applied to the image before
      *                    scanning
-     * @return scanned data
+     * @return the first valid QR bill; without one, the ISR read from the code
+     *         lines; without either, the first QR code that is not a valid
+     *         bill. Null if nothing was found. Only enabled payment slip types
+     *         are looked for.
      */
     public ScannerObject scanFromBitmap(@NonNull Bitmap bitmap,
             Orientation orientation, Rect areaToScan) {
-        // QR codes take priority: any QR code found is returned, even if it is not a valid bill.
-        // ISR lines are tried only when no QR code was found. Returns null when neither type is
-        // enabled or found.
+        // Valid QR bills take priority. A QR code that is not a valid bill must not hide an ISR
+        // in the same image, so it is returned only when no ISR can be read.
         QRCode qrCode;
         if (mPaymentSlipTypes.contains(PaymentSlipType.QRBILL))
             qrCode = scanQRBillFromBitmap(bitmap);
         else
             qrCode = null;
-        if (qrCode != null)
+        if (qrCode instanceof QRBill)
             return qrCode;
         if (mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
             CodeLines codeLines =
                     scanCodeLinesFromBitmap(bitmap, orientation, areaToScan);
-            return createISR(codeLines);
-        }
-        return null;
+            ISR isr = createISR(codeLines);
+            if (isr != null)
+                return isr;
+        }
+        return qrCode; // not a valid bill, or null
     }
 
     /**
@@ -286,7 +312,10 @@
      * @param orientation rotation that should be applied to the image before
      *                    scanning
      * @param areaToScan image area that should be looked at; may be null
-     * @return scanned data
+     * @return the first valid QR bill; without one, the ISR read from the code
+     *         lines; without either, the first QR code that is not a valid
+     *         bill. Null if nothing was found. Only enabled payment slip types
+     *         are looked for.
      */
     public ScannerObject scanFromColorData(@NonNull byte[] colorPixels,
             int width, int height, Orientation orientation, Rect areaToScan) {
@@ -295,14 +324,16 @@
             qrCode = scanQRBillFromColorData(colorPixels, width, height);
         else
             qrCode = null;
-        if (qrCode != null)
+        if (qrCode instanceof QRBill)
             return qrCode;
         if (mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
             CodeLines codeLines = scanCodeLinesFromColorData(
                     colorPixels, width, height, orientation, areaToScan);
-            return createISR(codeLines);
-        }
-        return null;
+            ISR isr = createISR(codeLines);
+            if (isr != null)
+                return isr;
+        }
+        return qrCode; // not a valid bill, or null
     }
 
     /**
@@ -313,7 +344,10 @@
      * @param orientation rotation that should be applied to the image before
      *                    scanning
      * @param areaToScan image area that should be looked at; may be null
-     * @return scanned data
+     * @return the first valid QR bill; without one, the ISR read from the code
+     *         lines; without either, the first QR code that is not a valid
+     *         bill. Null if nothing was found. Only enabled payment slip types
+     *         are looked for.
      */
     public ScannerObject scanFromGrayscaleData(
             @NonNull byte[] grayscalePixels, int width, int height,
@@ -323,41 +357,36 @@
             qrCode = scanQRBillFromGrayscaleData(grayscalePixels, width, height);
         else
             qrCode = null;
-        if (qrCode != null)
+        if (qrCode instanceof QRBill)
             return qrCode;
         if (mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
             CodeLines codeLines = scanCodeLinesFromGrayscaleData(
                     grayscalePixels, width, height, orientation, areaToScan);
-            return createISR(codeLines);
-        }
-        return null;
+            ISR isr = createISR(codeLines);
+            if (isr != null)
+                return isr;
+        }
+        return qrCode; // not a valid bill, or null
     }
 
     private QRCode scanQRBillFromBitmap(Bitmap bitmap) {
-        // Asks for at most one code. Any other result count yields null.
-        byte[][] strings = scanQRCodesFromBitmap(bitmap, 1);
-        if (strings.length == 1)
-            return createQRBillOrQRCode(strings[0]);
-        return null;
+        // Asks for several codes, since the first one found need not be the bill.
+        byte[][] strings = scanQRCodesFromBitmap(bitmap, MAX_QR_CODES_PER_IMAGE);
+        return selectQRCode(strings);
     }
 
     private QRCode scanQRBillFromColorData(
             byte[] colorPixels, int width, int height) {
-        byte[][] strings = scanQRCodesFromColorData(colorPixels, width, height, 1);
-        if (strings.length == 1)
-            return createQRBillOrQRCode(strings[0]);
-        else
-            return null;
+        byte[][] strings = scanQRCodesFromColorData(
+                colorPixels, width, height, MAX_QR_CODES_PER_IMAGE);
+        return selectQRCode(strings);
     }
 
     private QRCode scanQRBillFromGrayscaleData(
             byte[] grayscalePixels, int width, int height) {
-        byte[][] strings =
-                scanQRCodesFromGrayscaleData(grayscalePixels, width, height, 1);
-        if (strings.length == 1)
-            return createQRBillOrQRCode(strings[0]);
-        else
-            return null;
+        byte[][] strings = scanQRCodesFromGrayscaleData(
+                grayscalePixels, width, height, MAX_QR_CODES_PER_IMAGE);
+        return selectQRCode(strings);
     }
 
     /**
